The two pen blocks repeat the same five-line block property chain and differ only in hardness and blast resistance. A change to the shared wooden behaviour has to be made twice and can drift between the pens. Each pen should state only its own strength.

Today ANIMAL_PEN and HOPPER_PEN each pass a supplier that builds BlockBehaviour.Properties from scratch. Both chains apply MapColor.WOOD, a strength call, SoundType.WOOD, noOcclusion and ignitedByLava, in that same order. The only difference is the pair of strength arguments: 1.5f and 3.0f for the animal pen, 2.0f and 4.8f for the hopper pen. The hopper pen is crafted from an animal pen and is meant to be the same kind of wooden block, only sturdier. If someone later changes the sound or drops ignitedByLava on one chain and forgets the other, the pens quietly stop matching.

I want a single private static method that takes hardness and resistance and returns the full chain. Each supplier then becomes a one-line lambda calling it. A shared Properties field or constant would not work here. The deferred register calls the supplier when the block registry fires, and every block needs its own Properties object. A method keeps that fresh instance per call. A method is also safe to call from a static field initializer, whatever its position in the class, because it does not depend on field initialization order. I keep the call order inside the chain exactly as it is, so the resulting properties do not change.

I also considered folding the two item registrations together, since their Item.Properties chains also match. They are already short, though, and keeping this change to the block properties keeps it focused. The ANIMAL_PEN javadoc describes noOcclusion and ignitedByLava as if they were local to that block. I move that description onto the helper and leave the field comment with just its strength values. The HOPPER_PEN comment only compares strengths and stays accurate.

Behaviour is unchanged. penProperties(1.5f, 3.0f) yields exactly what the old animal pen chain built, and penProperties(2.0f, 4.8f) matches the old hopper pen chain. The registry names and holder types stay the same, so callers that do ModRegistry.HOPPER_PEN.get() or ANIMAL_PEN_ITEM.get() get the same objects. The existing boot test that checks registry keys should keep passing. A useful extra check is to compare the two blocks' destroy time and explosion resistance against the 1.5/3.0 and 2.0/4.8 values.

@@ -77,17 +77,25 @@
                     .cacheEncoding());
 
     /**
-     * Takes 1.5 hardness and 3.0 blast resistance. noOcclusion keeps faces behind the block
-     * rendered, and ignitedByLava lets nearby lava set it alight.
+     * Takes 1.5 hardness and 3.0 blast resistance on top of the shared pen properties.
      */
     public static final DeferredBlock<AnimalPenBlock> ANIMAL_PEN = BLOCKS.registerBlock("animal_pen",
             AnimalPenBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(1.5f, 3.0f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-                    .ignitedByLava());
+            () -> penProperties(1.5f, 3.0f));
+
+    /**
+     * Builds the wooden properties both pen blocks share. noOcclusion keeps faces behind the block
+     * rendered, and ignitedByLava lets nearby lava set it alight. Only hardness and blast
+     * resistance differ between the pens, and each call returns a fresh Properties object.
+     */
+    private static BlockBehaviour.Properties penProperties(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .strength(hardness, resistance)
+                .sound(SoundType.WOOD)
+                .noOcclusion()
+                .ignitedByLava();
+    }
 
     /**
      * The item supplier calls ANIMAL_PEN.get(), so this item can be built only after the block
@@ -105,12 +113,7 @@
      */
     public static final DeferredBlock<HopperPenBlock> HOPPER_PEN = BLOCKS.registerBlock("hopper_pen",
             HopperPenBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(2.0f, 4.8f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-                    .ignitedByLava());
+            () -> penProperties(2.0f, 4.8f));
 
     /**
      * Reuses the AnimalPenItem class, bound to HOPPER_PEN instead of ANIMAL_PEN.
